In the couple list, the owner and partner avatars each carry their own copy of the steps that put a static headwear picture on the overlay when there is no animation to play. Each copy also ends in an extra reset that appears to serve no purpose. A change to one side can easily miss the other. Keep those steps in one place, with rows looking the same as today.

When `cpHeadWearVO` is present but its decrypted URL is null or empty, `convert` falls into a `run` block that does three things. It calls `SvgaUrlPlayer.loadSvga` with null, makes the overlay visible through `CollectionUtils.show`, and loads `picUrl` with `GlideImageLoader.loadImageWithCurrentDrawable`. The owner side and the partner side both spell this out in full, and the only difference is the view id, `iv_owner_avatar_wear` or `iv_couple_avatar_wear`. Nothing ties the two copies together, so an adjustment to the order or to the loader on one side can silently leave the other behind.

Each block is also followed by a second elvis operator that calls `loadSvga` with null once more. That call can only run if the `run` block evaluates to null, which means `loadImageWithCurrentDrawable` would have to return null. The code never uses a result from that loader beyond testing it for null, so it probably returns nothing, which Kotlin sees as `Unit`, and the last call never runs. This should be confirmed against the loader's signature. If the loader could return null, the extra call would reset the overlay right after the picture was requested, which is hardly intended.

I move the three steps into a private function, `showStaticHeadWear`, that takes the holder, the overlay's view id and the picture URL. Passing the id lets each `getView` call infer its view type from the function it feeds, exactly as it does now, so I need not commit to one view class. Passing `picUrl` as a `String?` avoids naming the headwear type, which would need another import; I assume the property is a string and that the loader accepts null. I leave the animated branch where it is, because it is a single `loadSvga` call on each side and the choice between animation and picture stays readable at the call site. The function has a block body and returns `Unit`, so keeping the trailing elvis after it would be pointless, and I drop it on both sides.

Take an owner whose decrypted URL is an empty string and whose `picUrl` is "frame.png". Today `takeIf` yields null, so the overlay is reset, shown and given "frame.png". With the function, the same three calls run in the same order on `iv_owner_avatar_wear`. For a partner whose decrypted URL is "wear.svga", `loadSvga` receives "wear.svga" in both versions and the static path is skipped, provided `loadSvga` also returns nothing. A null `cpHeadWearVO` still goes to the `else` branch, which resets the overlay without showing a picture.

The owner comment describes what the `run` block does, so it has to point to the function instead. `CoupleListDialog` creates the adapter with no arguments, and a private function does not affect that. A test should bind a row with an empty decrypted URL on both sides and check that each overlay is reset, then made visible, then given its own `picUrl`. Using different pictures for owner and partner would catch swapped view ids.

@@ -59,21 +59,13 @@
                 val cpHeadWearVO = myUserVO.cpHeadWearVO
                 if (cpHeadWearVO != null) {
                     // The SVGA path runs only for a non-null, non-empty decrypted URL. Otherwise
-                    // the run block resets the player with null, makes the overlay visible and
-                    // loads picUrl as a static image.
+                    // showStaticHeadWear puts picUrl on the overlay as a static image.
                     cpHeadWearVO.getDecryptVggUrl()?.takeIf { it.isNotEmpty() }?.let {
                         SvgaUrlPlayer.loadSvga(
                             holder.getView(R.id.iv_owner_avatar_wear),
                             cpHeadWearVO.getDecryptVggUrl()
                         )
-                    } ?: run {
-                        SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_owner_avatar_wear), null)
-                        CollectionUtils.show(holder.getView(R.id.iv_owner_avatar_wear))
-                        GlideImageLoader.loadImageWithCurrentDrawable(
-                            holder.getView(R.id.iv_owner_avatar_wear),
-                            cpHeadWearVO.picUrl
-                        )
-                    } ?: SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_owner_avatar_wear), null)
+                    } ?: showStaticHeadWear(holder, R.id.iv_owner_avatar_wear, cpHeadWearVO.picUrl)
                 } else {
                     // An owner without headwear gets the overlay reset with a null URL.
                     SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_owner_avatar_wear), null)
@@ -93,14 +85,7 @@
                             holder.getView(R.id.iv_couple_avatar_wear),
                             cpHeadWearVO.getDecryptVggUrl()
                         )
-                    } ?: run {
-                        SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_couple_avatar_wear), null)
-                        CollectionUtils.show(holder.getView(R.id.iv_couple_avatar_wear))
-                        GlideImageLoader.loadImageWithCurrentDrawable(
-                            holder.getView(R.id.iv_couple_avatar_wear),
-                            cpHeadWearVO.picUrl
-                        )
-                    } ?: SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_couple_avatar_wear), null)
+                    } ?: showStaticHeadWear(holder, R.id.iv_couple_avatar_wear, cpHeadWearVO.picUrl)
                 } else {
                     SvgaUrlPlayer.loadSvga(holder.getView(R.id.iv_couple_avatar_wear), null)
                 }
@@ -152,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Resets the player of the headwear overlay [wearViewId], makes the overlay visible and loads
+     * [picUrl] into it as a static image.
+     */
+    private fun showStaticHeadWear(holder: BaseViewHolder, wearViewId: Int, picUrl: String?) {
+        SvgaUrlPlayer.loadSvga(holder.getView(wearViewId), null)
+        CollectionUtils.show(holder.getView(wearViewId))
+        GlideImageLoader.loadImageWithCurrentDrawable(holder.getView(wearViewId), picUrl)
+    }
 }
